The share panel only works if the host sets the share content before the WeChat section opens. Opened earlier, the section claims the link is copied while showing no link and copying nothing useful, and content that arrives later never appears. When the content changes afterwards, the shown link and the clipboard can disagree. Hosts should be able to supply content at any time. While the section is open, new content should be shown and copied, but the same link again should not be recopied. The "copied" title should appear only when the shown link has really been copied; without content, the clipboard stays untouched.

The comment at the top of the class already admits the weakness: setShareContent should run before setEnterMode("1") or the copy tap, because openWxLayout reads shareContent at that moment. That is a rule the host has to know and nothing enforces it. If the host breaks it, the panel does not fail visibly. It opens the WeChat section and tells the user something untrue, which is worse than an obvious error.

The cause is that the shared text is consumed at two separate moments and never looked at again. initShareWXLayout sets the title to "链接已复制" and writes shareContent into shareWxUrl, and it runs only while shareWxLayout is null, so once. openWxLayout passes shareContent to setClickBoardText every time it runs. setShareContent itself only stores the field, so neither the text view nor the clipboard hears about a later value.

Take a host that calls setEnterMode("1") and then setShareContent("abc"). Under the present lines the title becomes "链接已复制", shareWxUrl receives null and so displays nothing, and setClickBoardText is called with null. When "abc" arrives it lands in the field and nothing else happens. The user sees a claim that a link was copied, an empty line where the link belongs, and a clipboard without "abc".

The second case needs no broken ordering at the start. The host sets "A", the section opens, the host sets "B", and the section is opened again. The present code copies "B", because openWxLayout copies on every call, but shareWxUrl still reads "A", because its text is written only when the section is first inflated. The link on screen and the link the user pastes are now different, and the title vouches for both.

I want one rule: whatever the WeChat section shows is derived from the current shareContent, and the title says copied only if this panel has copied exactly that value. To state that rule in code I need to remember what was last copied, so I add a copiedContent field beside shareContent. It is written in one place, copyShareContent, straight after the clipboard call, so it cannot drift from what the panel actually sent.

Drawing then moves out of initShareWXLayout into refreshWxSection, which writes the URL text and picks the title by comparing shareContent with copiedContent. initShareWXLayout keeps the inflation and the view lookup. That split matters because building happens once while drawing has to happen whenever the content changes, and mixing the two is precisely what leaves "A" on screen in the second example.

A smaller option is to have setShareContent call openWxLayout again whenever the section is open. It would fix the clipboard, but it would also take the section out of contentLayout and put it back for every new value, and it would recopy even an identical link. Another option is to refuse to open the section until content exists. That would make a tap on the copy option appear dead, and a host that enters with mode "1" would see the wrong section in the meantime. Opening at once and filling in later is kinder to both.

With the new lines the first example goes differently. On opening, shareContent is null, so nothing is copied, shareWxUrl is empty and the title reads "分享", the same text the panel starts with. When "abc" arrives, setShareContent finds the section attached to contentLayout, copies "abc", shows it and changes the title to "链接已复制". In the second example, "B" is copied and shown as soon as it is set, and opening again merely copies "B" once more.

setShareContent has to know whether the section is on display. I ask the view itself, comparing shareWxLayout.getParent() with contentLayout, rather than keeping a boolean that would need updating beside every addView. The section is inflated with attachToRoot false, so it has no parent until openWxLayout adds it. Before that point setShareContent just stores the value, as it does today, and a host that already follows the recommended order gets the same copy, text and title as before.

I deliberately treat repeated content differently in the two entry points. openWxLayout still copies on every call that has content, because opening the section is what promises a copy. setShareContent copies only when the value differs from copiedContent. A host may well push the same link again while refreshing its own state, and overwriting something the user has copied in the meantime would be rude when nothing new has been supplied.

Clearing the content while the section is open deserves a defined answer as well. With null, refreshWxSection blanks the URL and puts the title back to "分享", and the clipboard is left alone, since wiping it is not this panel's business. If the earlier link comes back afterwards, it equals copiedContent, so the title says copied again without another write. An empty string is not null, so it is still copied as it is today; I see no reason to alter that here.

One consequence needs checking in the host. setShareContent used to be a plain field write, and with the section open it now touches views and the clipboard, so it has to run on the main thread. Hosts probably do that already, since entering with mode "1" swaps child views. A host that keeps a dismissed panel and feeds it fresh content would also trigger a copy at that moment, because the section is still a child of contentLayout; whether any host does this still has to be confirmed.

The rest is keeping the file honest. The new methods start with the same $ipChange forwarding as their neighbours. The two title texts become constants, because "分享" is now needed in two places and they must match. The class comment loses its ordering rule, the field and method comments describe the new split, and the remark in the copy tap handler says that copying depends on content being set. No public method or field changes its name or type.

Tests should pin the sequence rather than the helpers. Entering with mode "1" before any content must leave the clipboard alone and the title at "分享"; then setting "abc" must produce exactly one copy of "abc", the same text in shareWxUrl and the copied title. Going from "A" to "B" while open must leave both places at "B". Setting "B" twice must not copy twice, and passing null must clear the text and the claim. The normal order, content first, should give one copy and the same final state as now.

@@ -2,8 +2,9 @@
  * Builds a share panel that first offers a copy-link option and, when that option is tapped or the
  * panel is entered with mode "1", copies the share content to the clipboard and swaps in a WeChat
  * share section. The host supplies shareContent and doPanelDismiss through setters, and
- * contentLayout holds one child at a time. setShareContent should run before setEnterMode("1") or
- * the copy tap, because openWxLayout reads shareContent at that moment. Taps are reported through
+ * contentLayout holds one child at a time. The setters may run in any order: the WeChat section can
+ * open before shareContent is known, and setShareContent then shows and copies the link as soon as
+ * it arrives. Taps are reported through
  * reportEvent, and the close button and the no-WeChat path both end by calling doPanelDismiss when
  * it is set. Most methods first forward to $ipChange when a handler is installed and then skip
  * their own body.
@@ -53,10 +54,23 @@
      */
     public PanelWindow.DismissAction doPanelDismiss;
     /**
-     * Null until setShareContent is called; read by openWxLayout for the clipboard and by
-     * initShareWXLayout for the shown URL.
+     * Title while the panel has not copied the current link.
+     */
+    private static final String TITLE_SHARE = "分享";
+    /**
+     * Title of the WeChat section once the panel has copied the link it shows.
+     */
+    private static final String TITLE_COPIED = "链接已复制";
+    /**
+     * Null until setShareContent is called; read by copyShareContent for the clipboard and by
+     * refreshWxSection for the shown URL.
      */
     private String shareContent;
+    /**
+     * The link this panel last put on the clipboard, or null if it has copied none; compared with
+     * shareContent to choose the title and to avoid copying the same link again.
+     */
+    private String copiedContent;
     public View copyUrlLayout;
     public View shareWxLayout;
     public TextView shareWxUrl;
@@ -95,7 +109,7 @@
             }
         });
         title = (TextView) rootView.findViewById(R.id.ihome_share_panel_title);
-        title.setText("分享");
+        title.setText(TITLE_SHARE);
 
         // 初始化contentLayout
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ihome_share_panel_content_layout);
@@ -160,8 +174,8 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                // Switches to the WeChat section and copies the content before the click is
-                // reported.
+                // Switches to the WeChat section and copies the content, if it is already set,
+                // before the click is reported.
                 openWxLayout();
                 reportEvent("Page_iHomeShare_New", "fenlianjie_click", "a212qk.Page_iHomeShare_New.fenlianjie.click");
             }
@@ -185,6 +199,10 @@
         }
     }
 
+    /**
+     * Shows the WeChat section. The content may still be missing at this point; setShareContent
+     * then fills in and copies the link when it arrives.
+     */
     private void openWxLayout() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -196,8 +214,12 @@
             //初始化微信分享
             initShareWXLayout();
         }
-        // Copies on every call, so each switch puts the current shareContent on the clipboard.
-        setClickBoardText(shareContent);
+        // Copies on every call that has content, so each switch puts the current shareContent on
+        // the clipboard.
+        if (shareContent != null) {
+            copyShareContent();
+        }
+        refreshWxSection();
         // Replaces whatever was shown, so the WeChat section becomes the only child.
         contentLayout.removeAllViews();
         contentLayout.addView(shareWxLayout);
@@ -205,6 +227,34 @@
     }
 
     /**
+     * Puts shareContent on the clipboard and remembers it as the copied link.
+     */
+    private void copyShareContent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("copyShareContent.()V", new Object[]{this});
+            return;
+        }
+        setClickBoardText(shareContent);
+        copiedContent = shareContent;
+    }
+
+    /**
+     * Brings the shown URL and the title in line with shareContent. The title says the link was
+     * copied only if the shown link is the one this panel last copied.
+     */
+    private void refreshWxSection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshWxSection.()V", new Object[]{this});
+            return;
+        }
+        shareWxUrl.setText(shareContent);
+        boolean copied = shareContent != null && shareContent.equals(copiedContent);
+        title.setText(copied ? TITLE_COPIED : TITLE_SHARE);
+    }
+
+    /**
      * Sends a click event with the spm value under the key "spm-cnt" as its only extra argument.
      */
     private void reportEvent(String pageName, String controlName, String spmCnt) {
@@ -229,6 +279,11 @@
         this.doPanelDismiss = doPanelDismiss;
     }
 
+    /**
+     * May be called before or after the WeChat section opens. While that section is shown, new
+     * content is copied and displayed at once, so call this on the main thread; null clears the
+     * shown link and leaves the clipboard alone.
+     */
     public void setShareContent(String shareContent) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -236,6 +291,15 @@
             return;
         }
         this.shareContent = shareContent;
+        // With the copy-link section showing, openWxLayout picks the content up later.
+        if (shareWxLayout == null || shareWxLayout.getParent() != contentLayout) {
+            return;
+        }
+        // Setting the same link again must not overwrite what the user copied since.
+        if (shareContent != null && !shareContent.equals(copiedContent)) {
+            copyShareContent();
+        }
+        refreshWxSection();
     }
 
     /**
@@ -251,9 +315,8 @@
     }
 
     /**
-     * Changes the title to say the link was copied and inflates the WeChat section; the URL text
-     * is set only here, so later setShareContent calls change the clipboard but not the shown
-     * text.
+     * Inflates the WeChat section and sets its tap handler; the title and the URL text are left to
+     * refreshWxSection, which runs again whenever the content changes.
      */
     private void initShareWXLayout() {
         IpChange ipChange = $ipChange;
@@ -261,13 +324,10 @@
             ipChange.ipc$dispatch("initShareWXLayout.()V", new Object[]{this});
             return;
         }
-
-        title.setText("链接已复制");
 
         shareWxLayout = LayoutInflater.from(getContext())
                 .inflate(R.layout.ihome_share_panel_share_weixin, contentLayout, false);
         shareWxUrl = (TextView) shareWxLayout.findViewById(R.id.ihome_share_wx_url);
-        shareWxUrl.setText(shareContent);
         shareWxLayout.setOnClickListener(new OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
